Copying a profile folder tree gives the caller no way to tell whether it worked. Every file failure is logged and swallowed, and the copy always looks successful. A file that breaks part-way stays in the destination as a truncated copy that looks complete. The recovery flow copies a tree and then deletes the original, so a silent partial copy can lose user data. Copying should tell the caller whether every file that was not deliberately skipped arrived complete. It should not leave truncated files behind. A source file that could not be opened must not cost an existing target.

Today copyDirectory is void. It walks the listing, recurses into subfolders and hands each plain file to copyFile inside a try whose catch block is empty. copyFile catches every Exception itself. It logs two lines, "copyFile abort:" and the item path, and closes both streams in finally. Its own comment says that a failure part-way leaves the bytes already written in target. So a caller has no signal at all, and the destination can hold files that are only a prefix of their source.

This matters because the recovery service copies originDir to destinationDir and then calls deleteDirectory on invalidPath. The copy gives nothing to check before the deletion, so a failed copy followed by a delete is possible. I don't want to change what that service does in this step. It calls copyDirectory as a plain statement, so a boolean return still compiles there, and the service can start checking the result later.

The first thing I want is a result. copyFile becomes boolean. A local copied starts false and is set true only after the read loop has drained the input. copyDirectory becomes boolean too, with an allCopied flag that starts true. A false from copyFile, a false from a recursive copyDirectory, or anything reaching the existing catch around copyFile clears it, and the method returns it at the end. A directory under the "/storage/emulated/666/Android" prefix is still only logged and skipped. That skip is deliberate, so it does not count against the result.

The second thing is cleanup of truncated targets. After the try/finally in copyFile, if copied is false and outStream is not null, the target gets deleted. I key on outStream and not on copied alone for a reason. FileOutputStream truncates the target when it opens it, so once it is open the old contents are gone anyway, and a leftover prefix is worse than no file. If the input stream fails to open, which happens when the source vanished or is unreadable, the output stream is never created. The existing target is then untouched and must stay that way. If the delete itself fails, I log the path at error level so the leftover can be found.

A failure while closing the output stream also counts. Buffered bytes may not have reached storage, so a close exception on outStream sets copied back to false. That case then goes through the same cleanup. A close failure on the input stream does not, because every byte was already read and written by then.

Folder creation is the other quiet failure. copyDirectory calls target.mkdirs() and ignores the result. I check it as mkdirs() failing and the target still not being a directory, which covers a race where something else created it. That case logs the path and clears allCopied. I don't return early. The files under that folder will each fail in copyFile when their output stream cannot open, and they report their own failures. Returning early would also change how much of the tree gets attempted, and I don't want that.

Another option would be to throw from copyFile and let copyDirectory decide. The class is clearly built to log rather than throw. The class comment says as much, and a thrown exception would stop the walk, which the copyDirectory comment promises it does not. A returned boolean keeps every existing behaviour about which files are attempted. I also thought about returning a count of failed files. Nothing in the program needs that number, though, and a boolean reads naturally in an if before a delete.

Some things stay as they are. The "source does not exist" checks still only log. copyDirectory still calls listFiles without a guard, so a missing source directory behaves exactly as it does today. Hardening that is a separate matter and is not what this task asks for. The 1024-byte buffer, the read loop that stops on -1, the log texts and the empty-catch style around copyFile also stay. The catch now clears the flag, so it is no longer empty.

Take a source tree holding one 3000-byte file. If the read fails after the second 1024-byte chunk, the present code leaves a 2048-byte file in the target and returns nothing. With the change, the catch logs as before, copied is still false, outStream is non-null, and the 2048-byte target is deleted. copyDirectory then returns false. Now take a tree holding an empty file and a normal file. read returns -1 at once for the empty file, so copied is set true and an empty target remains. The normal file copies fully, and copyDirectory returns true, exactly the tree it produces today.

The comments have to follow the code. The class comment says copyFile "logs instead of throwing on failure". I extend it to mention the removed partial copy and the result of copyDirectory. The copyDirectory doc gains a sentence on what true means and says a skipped Android directory is not a failure. The copyFile doc's claim that a part-way failure leaves written bytes becomes false, so I rewrite it to describe the deletion, the close case, the untouched unopened target and the return value.

A test should pin several cases down. It should copy a tree with an unreadable file and expect false, with no file of that name in the target. It should copy a tree with an empty file and expect true, with an empty file present. It should check that a pre-existing target file survives when its source cannot be opened. It should also check that a tree whose only contents sit under the skipped Android prefix still returns true. The existing recovery test only sets FileUtils.enabled, so it is unaffected.

The only difference a caller can notice is the new boolean result and the disappearance of truncated files. canCleanCache, deleteDirectory, isCacheStale and the public flags are not touched.

@@ -1,7 +1,8 @@
 /*
  * Copies and deletes directory trees and decides whether a profile user's cache may be cleaned.
- * copyDirectory recurses through folders and hands each plain file to copyFile, which streams it
- * and logs instead of throwing on failure. deleteDirectory removes children depth-first.
+ * copyDirectory recurses through folders and hands each plain file to copyFile, which streams it,
+ * logs instead of throwing on failure and removes a partly written copy; copyDirectory reports
+ * through its result whether the whole tree arrived. deleteDirectory removes children depth-first.
  * canCleanCache combines the profile user's state with a start time kept in shared preferences,
  * which isCacheStale measures, so a call that finds a not-ready user records a time and later
  * calls compare against it.
@@ -37,13 +38,20 @@
      * Creates target folders as needed and recurses into subdirectories. Directories whose
      * absolute path begins with the fixed Android prefix are logged and not copied, and a failing
      * file copy does not stop the rest of the tree.
-     */
-    public static void copyDirectory(File source, File target) {
+     * Returns true only when every file that was not skipped arrived complete and every needed
+     * target folder exists; a skipped Android directory does not count as a failure. Callers that
+     * remove the source afterwards should check the result first.
+     */
+    public static boolean copyDirectory(File source, File target) {
+        boolean allCopied = true;
         if (!source.exists()) {
             VLog.d("ExcUtils", "copyDirectory, Source directory does not exist.");
         }
         if (!target.exists()) {
-            target.mkdirs();
+            if (!target.mkdirs() && !target.isDirectory()) {
+                VLog.e("ExcUtils", "copyDirectory, cannot create:" + target.getAbsolutePath());
+                allCopied = false;
+            }
         }
 
         File[] files = source.listFiles();
@@ -54,22 +62,30 @@
                 if (file.getAbsolutePath().startsWith("/storage/emulated/666/Android")) {
                     VLog.d("ExcUtils", "Directory-useless:" + file.getAbsolutePath());
                 } else {
-                    copyDirectory(file, targetFile);
+                    if (!copyDirectory(file, targetFile)) {
+                        allCopied = false;
+                    }
                 }
             } else {
                 try {
-                    copyFile(file, targetFile);
+                    if (!copyFile(file, targetFile)) {
+                        allCopied = false;
+                    }
                 } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Both streams are closed in finally even when the copy aborts. A failure part-way leaves the
-     * bytes already written in target.
-     */
-    private static void copyFile(File source, File target) {
+                    allCopied = false;
+                }
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Both streams are closed in finally even when the copy aborts. A failure part-way, including
+     * one while closing the output, deletes the partly written target so no truncated file is left
+     * looking complete; a target that was never opened is left alone. Returns whether the copy
+     * finished.
+     */
+    private static boolean copyFile(File source, File target) {
         if (!source.exists()) {
             VLog.d("ExcUtils", "copyFile, Source file does not exist.");
         }
@@ -79,6 +95,7 @@
         }
         InputStream inStream = null;
         OutputStream outStream = null;
+        boolean copied = false;
         try {
             inStream = new FileInputStream(source);
             outStream = new FileOutputStream(target);
@@ -89,6 +106,7 @@
             while ((len = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             VLog.e("ExcUtils", "copyFile abort:" + e);
             VLog.e("ExcUtils", "copyFile abort item:" + source.getAbsolutePath());
@@ -105,9 +123,17 @@
                     outStream.close();
                 } catch (Exception e) {
                     XSpaceLog.logThrowable("ExcUtils", e);
-                }
-            }
-        }
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && outStream != null) {
+            // The target was opened and truncated, so what remains is only a prefix of source.
+            if (!target.delete()) {
+                VLog.e("ExcUtils", "copyFile partial left:" + target.getAbsolutePath());
+            }
+        }
+        return copied;
     }
 
     /**
